The drawer setup shows a toolbar navigation icon but never makes it open the drawer. Tapping the menu icon should open the drawer, or close it if it is already open. Once the drawer is disabled, the icon should go away, and enabling it again should make the drawer usable.

When `DrawerData.enableDrawer` is true, the setup branch sets the toolbar navigation icon and then goes straight to building the RecyclerView menu. It never attaches a click action to that icon. Unless the activity wires the icon somewhere else, which is probably not the case, the only way to open the drawer is a swipe from the edge. The disabled branch has the opposite gap. It locks the drawer with `LOCK_MODE_LOCKED_CLOSED` but leaves any icon that an earlier enabled state installed, so users see a menu button for a drawer that cannot open. Nothing in the enabled branch undoes that lock either, so a later enabled emission would bring the icon back while the drawer stayed shut.

The icon and the drawer both come from the binding the branch already reads, so I put the toggle next to `setNavigationIcon`. It uses `mainBinding2.drawerLayout` with the same `GravityCompat.START` gravity that the item-click path already uses to close the drawer. A toggle fits the icon better than open-only, because a tap on an already open drawer should not do nothing. I also set `LOCK_MODE_UNLOCKED` in the same place. A first-time setup sees no difference, since that is the default mode, but a setup after a disabled state becomes usable again. In the disabled branch I clear the icon and the navigation listener so no dead control stays behind. The icon is cast to `Drawable` so the null clearly picks the drawable overload.

Some cases need care. The listener reads the drawer's open state on every tap, so a drawer opened by swipe closes on the next tap. Row taps still go through the type-0 handler and close the drawer as before. Nothing changes for `DrawerAdapter` or for the two ways callers construct this handler.

For example, with enabled data and the drawer closed, a tap on the icon does nothing today and opens the drawer afterwards. A second tap closes it. With disabled data following enabled data, the drawer is locked today but the icon stays; afterwards the icon and its action are gone. A test should pin both transitions and check that a later enabled state unlocks the drawer.

@@ -87,6 +87,17 @@
                     }
                     Drawable navigationIcon = ContextCompat.getDrawable(mainActivity, R.drawable.vlbufjnisddbfk);
                     mainBinding2.toolbar.setNavigationIcon(navigationIcon);
+                    // The navigation icon toggles the start drawer. An earlier lock from a
+                    // disabled state is lifted so the drawer can open again.
+                    DrawerLayout toggledDrawer = mainBinding2.drawerLayout;
+                    toggledDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    mainBinding2.toolbar.setNavigationOnClickListener(view -> {
+                        if (toggledDrawer.isDrawerOpen(GravityCompat.START)) {
+                            toggledDrawer.closeDrawer(GravityCompat.START);
+                        } else {
+                            toggledDrawer.openDrawer(GravityCompat.START);
+                        }
+                    });
                     // The binding is read again before each use, and each read carries the same
                     // uninitialized check.
                     MainBinding mainBinding3 = mainActivity.binding;
@@ -115,6 +126,9 @@
                     }
                     // The drawer stays shut and cannot be swiped open.
                     mainBinding4.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    // No navigation icon or toggle is offered for a drawer that cannot open.
+                    mainBinding4.toolbar.setNavigationIcon((Drawable) null);
+                    mainBinding4.toolbar.setNavigationOnClickListener(null);
                     break;
                 }
         }
